When updatePrivilegeSet fails in its workflow step, the caller can lose the real cause. If the rollback also fails, its exception replaces the one that started the trouble. If the commit fails, no rollback is attempted at all, and an error while workflow status is checked again after the update also escapes without one. We want any failure in that step, commit included, to be rolled back and reported as the original exception, with a failed rollback still discoverable and naming the privilege set. Otherwise administrators chase the wrong error while stored privileges may be half changed.

The weak spot is what updatePrivilegeSet does once the backend has accepted the change. With workflow on and a result of at least 1000, it compares the super-workflow privilege, refreshes users and then commits. The catch block around the comparison and refresh calls remoteRollback and then rethrows e. That looks right, but it holds only while the rollback itself succeeds.

remoteRollback is declared to throw RemoteException, DKException and Exception, and it goes to the same backend that has probably just had trouble. If it throws inside the catch block, the throw e after it never runs. The caller receives the rollback's exception, and nothing in it points to the refresh failure that came first. That is the worst moment to lose information, because it is also the moment when the stored set and its workflow users may disagree.

The second gap is the commit. remoteCommit stands after the try statement, so an exception from it goes straight to the caller with no rollback attempted. Whether the backend discards the pending work by itself after a failed commit is something I cannot assume from here. Asking for a rollback is the cautious answer, and it treats the commit like the rest of the workflow step.

The third gap is smaller but has the same shape. workflowEnabled is asked once before the update and again after the result check, and the second question sits outside the try. If it throws, the update has already been made and nothing rolls it back. If the two answers differ, off first and on later, col is still null when the later block wants the earlier privileges, so the method would probably end in a NullPointerException that has nothing to do with the user's request.

So I read the status once into a local, workflowOn, before anything is stored, and let both tests use it. A failure of that query then happens before the backend update, where there is nothing to undo, and col is always requested when the later block runs. I also take the set's name into psName at that point. The name is already read there for listPrivInSet, and having it in hand means that the failure path need not call ps again while another exception is in flight.

The commit moves to the end of the try, so the existing catch covers it. I prefer that to a second try around remoteCommit, which would repeat the same rollback and rethrow for one more call. The commit still runs whenever the workflow step finishes normally, including when no user needs updating. Results below 1000 still skip the whole block, with no commit and no rollback.

For the rollback I use a private helper, rollbackWorkflowUpdate, which calls remoteRollback and catches any Exception from it. It wraps that exception in a new one whose message names the privilege set and says that the set and its workflow users may be partly updated, then attaches it to the original with addSuppressed. Swallowing the second failure would hide a serious condition, and throwing a new outer exception would change the type that callers may catch, such as DKException. The wrapper also avoids the IllegalArgumentException that addSuppressed raises if a backend throws the very same object twice. The public remoteRollback keeps throwing as it does now, since other callers may depend on it.

Take a set named Editors whose update returns 1000. Suppose the user refresh throws a DKException and the rollback then throws a RemoteException. Under the present lines the caller gets the RemoteException alone. Under the new ones the caller gets the DKException, and its getSuppressed holds one exception that mentions "Editors" and has the RemoteException as its cause. Now suppose instead that the refresh succeeds and remoteCommit throws. Today that exception arrives with no rollback attempted; afterwards remoteRollback is called once and the same commit exception arrives.

A few limits are deliberate. An Error, as opposed to an Exception, still passes the catch untouched. I leave a throw from the backend's own updatePrivilegeSet call alone too, since the workflow step has not begun and the backend probably handles its own failure there. addSuppressed needs Java 7 or later, so the build's source and target level still has to be checked. DKDatastoreICM builds this class with new PACLMgmtImpICM(this), and the constructor does not change, so that call is unaffected.

Tests should use a stub backend that can fail on demand. They should pin that a refresh failure with a working rollback rethrows the same object with nothing suppressed, that a double failure keeps the first exception and carries the second, and that a commit failure triggers exactly one rollback. One more should check that workflow status is queried a single time and that a failing query prevents the backend update. A normal run should still commit once and return the backend's result.

@@ -6,7 +6,8 @@
  * object's life. Methods that return privileges, sets, groups or ACLs tag each returned object
  * with the outer datastore passed to the constructor before handing it back. Beyond forwarding and
  * tagging, only updatePrivilegeSet does more: under workflow it compares the set's super-workflow
- * privilege before and after the update, refreshes the affected users, then commits or rolls back.
+ * privilege before and after the update, refreshes the affected users, then commits. A failure in
+ * that step, the commit included, is rolled back and reaches the caller as the original exception.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -360,20 +361,29 @@
 	 * Forwards the update. When workflow is enabled and the backend result is at least 1000, it
 	 * then brings workflow users in line with the set's super-workflow privilege and commits. The
 	 * backend result is returned in every case that does not throw.
+	 *
+	 * A failure in the workflow step, the commit included, is rolled back and rethrown unchanged.
+	 * If the rollback fails as well, its error is attached to the rethrown one as suppressed.
 	 */
 	public long updatePrivilegeSet(DKPrivilegeSetICM ps)throws RemoteException, DKAlreadyExistException, DKException, Exception
 	{
 		dkCollection col = null;
+		// Kept for the message of a failed rollback, so that ps is not called again then.
+		String psName = null;
+                // Workflow status is read once, before anything is stored. A failing status query
+                // therefore leaves nothing to undo, and the later block sees the same answer.
+                boolean workflowOn = ((DKDatastoreICM)_ds).workflowEnabled();
                 // The privileges stored for this set are read by name before the update, so they
                 // can be compared afterwards. The backend is called directly, so these entries are
                 // not tagged; only their names are read below. When workflow is off, col stays
-                // null, and the same workflowEnabled test at the later block keeps it unused.
-                if(((DKDatastoreICM)_ds).workflowEnabled())
+                // null, and the same workflowOn test at the later block keeps it unused.
+                if(workflowOn)
 	        {
+	            psName = ps.getName();
 	            if (_server != null)
-	                col = _server.listPrivInSet(ps.getName());
+	                col = _server.listPrivInSet(psName);
 	            else
-	                col = _client.listPrivInSet(ps.getName());
+	                col = _client.listPrivInSet(psName);
 	        }
 	        
 		// Starts at -1, but every path overwrites it with the backend's result before it is read.
@@ -388,7 +398,7 @@
                // return at once with no commit or rollback from this method.
                if(retCode >= 1000)
 	        {
-	            if(((DKDatastoreICM)_ds).workflowEnabled())
+	            if(workflowOn)
 	            {
 	             
 	                try
@@ -451,18 +461,20 @@
                                         }
                                     }
                                 }
+	                    // The commit is reached whenever workflow is on and the result was at
+	                    // least 1000, even if no user needed updating. It belongs to the try, so
+	                    // a failed commit is rolled back too.
+	                    remoteCommit();
 	                }
 	            
 	            catch(Exception e)
 	            {
-	                // Any failure during the comparison or the user refresh rolls back through the
-	                // chosen backend, then rethrows the original exception unchanged.
-	                remoteRollback();
+	                // Any failure during the comparison, the user refresh or the commit rolls back
+	                // through the chosen backend, then rethrows the original exception. A failing
+	                // rollback cannot take its place.
+	                rollbackWorkflowUpdate(psName, e);
 	                throw e;
 	            }
-	            // The commit is reached whenever workflow is on and the result was at least 1000,
-	            // even if no user needed updating.
-	            remoteCommit();
 	        }
          }
 	    return retCode;
@@ -1052,7 +1064,24 @@
         }
 
         /**
-         * updatePrivilegeSet calls this when its workflow user refresh throws, before rethrowing.
+         * Rolls back a privilege set update whose workflow step failed with cause. The caller
+         * rethrows cause, so an exception from the rollback is not thrown from here but attached to
+         * cause as suppressed, with a message that names the set.
+         */
+        private void rollbackWorkflowUpdate(String psName, Exception cause) {
+          try {
+              remoteRollback();
+          }
+          catch(Exception rollbackError) {
+              String msg = "Rollback failed after an error while updating privilege set \"" + psName
+                         + "\"; the set and its workflow users may be partly updated.";
+              cause.addSuppressed(new Exception(msg, rollbackError));
+          }
+        }
+
+        /**
+         * updatePrivilegeSet reaches this through rollbackWorkflowUpdate when its workflow user
+         * refresh or its commit throws, before rethrowing.
          */
         public void remoteRollback() throws RemoteException, DKException, Exception {
           if (_server != null)
